In the playlist list, a row whose entry in the list is null is not reset when Android hands the adapter a recycled row view. Such a row keeps the name, song count and cover of whatever playlist that view showed before. Tapping it still opens that earlier playlist, even though the adapter reports no item and an id of 0 for that position. A row with no playlist should show no stale playlist data and should not open anything when tapped. Rows that do have a playlist must behave exactly as they do now.

The adapter holds the caller's list by reference and only replaces a null list with an empty one. It does nothing about null entries inside a non-null list. `getItem` returns `mData.get( position )` whenever the position is in range, so a null element comes back as a null item. `getCount` still counts that element. The ListView therefore asks `getView` for a row at that position, and `getItemId` returns 0 for it.

In `getView`, every piece of per-row state apart from the spacer is set inside the `if( item != null )` block. That covers the name text, the song count text, the cover image load and the click listener. Nothing happens when the item is null. The holder pattern makes this a problem, because `convertView` is usually a row that was bound to another position a moment ago. That row already has a name, a count, a cover request through `ImageLoader`, and an `OnClickListener` that captured the earlier `item`. All of it survives the skipped bind.

Take a list of three entries: a playlist with id 5, then null, then a playlist with id 7. When the user scrolls and the view that last showed id 5 is reused for position 1, the row still reads as playlist 5. Tapping it runs `goToCommonPlaylistActivity( mActivity, 5, 0 )`, even though `getItem( 1 )` is null and `getItemId( 1 )` is 0. The existing comment says a recycled row "opens the playlist it currently shows". That is only true on the path that rebinds. On the null path the row opens a playlist that no longer belongs to that position. A cover request still in flight for the old playlist can also finish and paint onto the row.

The spacer logic just below already shows the correct way to handle recycled views. It sets the visibility explicitly in both branches, because recycled views may carry the spacer visible. The playlist fields need the same treatment: each bind sets everything, and the no-item case clears everything.

I want the null branch to reset the row completely. The name and count become empty text. Any pending cover load for that `ImageView` gets cancelled through `ImageLoader.getInstance().cancelDisplayTask`, and the image is cleared with `setImageDrawable( null )`. The click listener is set to null so a tap no longer reaches the old playlist. Cancelling the display task matters: without it, a slow load started for the previous playlist could still finish and overwrite the cleared image. The adapter already depends on Universal Image Loader, so this adds no new dependency or import.

I considered filtering null entries out of the list in the constructor. The code itself argues against that. The constructor comment says the list is kept by reference, and both the fragment and the activity pass in their own `playlists` list. Copying or filtering would break that sharing and change what `getCount` reports for callers that rely on positions matching their list. Treating null rows as blank rows keeps counts, positions and ids exactly as they are today.

I also considered keeping the listener and adding a null check inside `onClick`. That would stop the wrong navigation, but the row would still show the old playlist's text and cover. The visible row and its behaviour have to agree, so clearing the row is the real fix.

To keep `getView` readable, I will move the existing bind code into a private method that takes the row, its holder and the playlist. Its body is the same name, count, cover and listener code as today, unchanged, with its comment about the listener moving along with it. A second private method clears a row. `getView` then shows both branches next to each other: bind when there is an item, clear when there is not. While I am in that spot, the stray double semicolon after `getItem( position )` also goes away. Both helpers are private, so nothing changes for the two callers that construct the adapter, and every public method keeps its signature and results.

A note on the click listener. On Android, `setOnClickListener( null )` leaves the view clickable, so a tap on a blank row is consumed and does nothing. That is what the task asks for: no stale navigation and no new behaviour. I will not call `setClickable( false )`. That would let taps fall through to the ListView's own item-click path. Whether anything listens there still has to be checked, and the safer choice is to leave that path untouched.

The spacer handling stays where it is and keeps working for null rows too. It depends only on `position` and `getCount()`, so a null entry in the last position still shows the spacer. The comment on `getItem` will also say that a null entry in the list yields a null item, not only an out-of-range position. The class comment will state that a row with no playlist is blank and inert. `getItemId` already describes returning 0 "for a position with no item", which now matches what the row shows.

Back to the example, now with the fix. Position 0 and position 2 bind exactly as before: the names and counts of playlists 5 and 7, their covers, and taps that open 5 and 7. Position 1 shows empty name and count, no cover, and a tap does nothing, whether its view was freshly inflated or recycled from playlist 5. If a list has only non-null entries, the else branch never runs and the output is identical to today.

A test should build the adapter over a list with a null in the middle. It should bind a non-null position, then request the null position with that same view as `convertView`. It should then check that the name and count text are empty, that the cover has no drawable, and that `performClick` on the row starts no activity. A second check should bind the null position first and then a real playlist into the same view, to show that binding still fully restores the text, cover and navigation for that playlist.

@@ -19,6 +19,7 @@
 
 /**
  * Lists playlists. Tapping a row opens the common playlist screen for that playlist.
+ * A row whose list entry is null shows no playlist and does nothing when tapped.
  */
 public class MyPlaylistsAdapter  extends BaseAdapter
 {
@@ -43,6 +44,7 @@
 
 	@Override
 	public JSONPlaylist getItem( int position ) {
+		// Null for a position out of range, and also for a null entry in the list.
 		return ( ( mData != null ) && ( position >= 0 ) && ( position < mData.size() ) ) ? mData.get( position )
 				: null;
 	}
@@ -75,23 +77,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final JSONPlaylist item = getItem( position );;
+		final JSONPlaylist item = getItem( position );
 		if( item != null )
 		{
-			viewHolder.playlist_name.setText( item.playlist_displayname() );
-			viewHolder.song_count.setText( String.valueOf( item.song_count() ) );
-			
-			ImageLoader.getInstance().displayImage( DocumentRequest.getInstance().downloadPlaylistCoverUrl( item.playlist_cover_pic_id() ), viewHolder.playlist_cover);
-			
-			// The listener captures this row's item. It is replaced on every bind, so a recycled
-			// row opens the playlist it currently shows.
-			convertView.setOnClickListener( new OnClickListener(){
-				@Override
-				public void onClick( View v ) {
-					ActivityTransitionManager.getInstance().goToCommonPlaylistActivity( mActivity, item.playlist_id(), 0 );
-				}
-			});
-			
+			bindPlaylistRow( convertView, viewHolder, item );
+		}
+		else
+		{
+			// A null entry leaves the row without a playlist. A recycled view still holds the name,
+			// count, cover and click target of the row it showed before, so all of them are cleared.
+			clearPlaylistRow( convertView, viewHolder );
 		}
 		
 		// Only the last row shows the spacer. The others hide it, because recycled views may carry
@@ -107,6 +102,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills a row with the given playlist and points its click at that playlist.
+	 */
+	private void bindPlaylistRow( View row, ViewHolder viewHolder, final JSONPlaylist item ) {
+		viewHolder.playlist_name.setText( item.playlist_displayname() );
+		viewHolder.song_count.setText( String.valueOf( item.song_count() ) );
+		
+		ImageLoader.getInstance().displayImage( DocumentRequest.getInstance().downloadPlaylistCoverUrl( item.playlist_cover_pic_id() ), viewHolder.playlist_cover);
+		
+		// The listener captures this row's item. It is replaced on every bind, so a recycled
+		// row opens the playlist it currently shows.
+		row.setOnClickListener( new OnClickListener(){
+			@Override
+			public void onClick( View v ) {
+				ActivityTransitionManager.getInstance().goToCommonPlaylistActivity( mActivity, item.playlist_id(), 0 );
+			}
+		});
+	}
+
+	/**
+	 * Empties a row that has no playlist, so nothing of an earlier bind stays visible or clickable.
+	 */
+	private void clearPlaylistRow( View row, ViewHolder viewHolder ) {
+		viewHolder.playlist_name.setText( "" );
+		viewHolder.song_count.setText( "" );
+		
+		// A cover load started for the earlier playlist must not finish onto this row.
+		ImageLoader.getInstance().cancelDisplayTask( viewHolder.playlist_cover );
+		viewHolder.playlist_cover.setImageDrawable( null );
+		
+		row.setOnClickListener( null );
+	}
+
 	public class ViewHolder {
 		ImageView playlist_cover;
 		View empty_wrapper_for_floating_actionbar;
